MediaInfo can only be filled by reading a ProtocolStream or a JSONObject. Code that builds one directly has no way to set a field. Nothing reads the description back, because only title and subtitle have getters. Because the readers merge into whatever is already stored, a reused instance cannot be reset before a fresh read. Generic code that works from a FieldTag or a wire id also has no way to reach the matching value.

Each of the three fields should be readable, settable and clearable on its own, and also by its tag or id. The whole instance should be resettable. Wire and JSON output must stay exactly as they are.

Today the class is a closed box. The three private strings get values only from readFrom and readJson, which are both reader paths. From plain Java, a caller can ask whether a field is present and can read title or subtitle, and that is all. The header comment says so in as many words: getters exist for title and subtitle only. Anyone who wants a MediaInfo to send, rather than one they received, has no supported way to make it. Anyone who receives one cannot get at the description, even though hasDescription tells them it is there.

The header comment also points at a second gap. The readers assign only the fields present in the input, so a reused instance keeps its older values for the rest. Suppose an instance holds subtitle "B" and then reads JSON that carries only the title key with "A". It ends with title "A" and subtitle "B", a mix of two sources. The same holds for readFrom, because writeTo omits null fields, so a stream from a sender with no subtitle leaves the receiver's old subtitle in place. There is no reset, so the only way to avoid the mix is to throw the instance away.

The third gap is generic access. The FieldTag constants already carry the wire id, the type code and the JSON key. Code that has a tag in hand, for example from iterating tags or from a wire id, still cannot get the value for that tag. Each call site needs its own three-way branch. readJson and writeJson themselves spell out the same three-way pattern twice, once per direction, each branch naming one constant and one private field.

The fix is a proper accessor surface, and I want it to rest on the tags rather than sit beside them. For each field I add a plain setter and an unset method. The description also gets its missing getter. A clear method nulls all three fields, so a caller can reset an instance before readFrom or readJson and get a clean copy of the input. On top of that come three tag-based methods: isSet, getFieldValue and setFieldValue. A static fieldForId turns a wire id into the matching tag, or null for anything outside 1 to 3.

One shortcut would be to make the readers reset the instance themselves before assigning. That changes behaviour that the header comment documents and that callers may rely on for layering partial updates, so I leave merging alone and make reset an explicit choice. Another option is a copy or merge helper between two MediaInfo instances. That would fit almost any model class, though, and does not address the basic lack of setters, so I keep to accessors tied to this struct's own fields and tags.

Tag-based access needs a rule for matching a tag to a field. FieldTag instances coming out of readFieldBegin are fresh objects, so identity against TITLE_FIELD and the others would fail for a tag produced by a stream. I match on fieldId instead, which readFrom already treats as the deciding value. A private helper checks that the tag is not null and that fieldForId knows its id, then returns the id. An unknown or null tag throws IllegalArgumentException with a short message, rather than silently returning null, which would look like an absent field. The helper returns int, which is wide enough whatever integral type fieldId has, so the switches in getFieldValue and setFieldValue work directly on it.

setFieldValue takes null to mean unset. That fits the class's rule that null marks a field as absent: the writers skip it, the has methods report false, and fieldsEqual counts two nulls as equal. The per-field setters follow the same rule, and the unset methods are thin names for setting null, so callers can say what they mean.

With the tags now driving access, I rewrite readJson and writeJson to loop over a private array of the three tags in wire id order. The array comes after the three constants, so static initialisation sees them already built. In readJson each step fetches the key once, tests json.has, and passes json.optString of that key to setFieldValue. That is exactly the old per-field assignment, so the existing comment about a JSON null value still producing a non-null string stays true. I only widen it from title to any field, since the loop now covers all three. In writeJson each step puts the key only when getFieldValue is non-null, which matches the old null checks one for one. Key names come from the same getName() calls, so the JSON a server or stored record sees does not change. The loops stay inside the existing try blocks, so any failure, including the IllegalArgumentException that cannot happen for the built-in tags, still reaches callers as SerializationException.

I leave readFrom and writeTo as they are. readFrom's literal cases 1 to 3 with type 11 are the wire contract, and rewriting them around fieldForId would add nothing. What needs attention is the comment on the tag constants, which says the ids and type code must match readFrom. fieldForId now also hard-codes the id-to-tag mapping, so the comment should name both places that must stay in step.

The header comment needs two corrections. The getter sentence becomes false, and the remark about reused instances should say that clear avoids the carry-over. I rewrite that part to say that every field has a getter, a setter and an unset method and can be reached by tag or wire id. The first sentences about null meaning absent stay as they are, because the new code follows them.

Some edge cases. fieldForId(4) and fieldForId(0) return null, and so does any negative id, so generic code can test for support before calling getFieldValue. isSet on a tag with an unknown id throws rather than returning false. That is deliberate, because false would claim the struct has the field and it is empty. setDescription("") stores an empty string, which is present. writeTo then emits it and writeJson adds the key with an empty value, as the old code already did for an empty string read from JSON. equals and hashCode need nothing new: fieldsEqual compares the same three fields however they were set, and the constant hash stays consistent.

Two worked examples. Take an instance with title null, subtitle "Sub" and description "Long". Today a caller can read "Sub" through getSubtitle but cannot read "Long" at all. With the new lines, getFieldValue(fieldForId((short) 2)) returns "Sub", getDescription returns "Long", and isSet(TITLE_FIELD) is false. Now run the merge case again: subtitle "B", then readJson with only the title key holding "A". Without a reset the result is still title "A", subtitle "B", as before. After clear the result is title "A" with subtitle and description null, and writeJson then emits a single key.

Tests should cover several things. Round-tripping a MediaInfo built only through setters gives the same JSON keys and values as one read from that JSON. clear followed by readJson leaves missing fields null. setFieldValue with null makes the matching has method false. fieldForId maps 1, 2 and 3 to the three constants and everything else to null. getFieldValue and setFieldValue reject a null tag and a tag with an unknown id. A test should also confirm that a tag built outside the class with id 3 still reaches the description, since matching is on id.

@@ -3,7 +3,8 @@
  * ProtocolStream struct and a JSONObject keyed by each FieldTag's getName(). Null marks a field as
  * absent: the writers omit it, the has methods test it, and fieldsEqual treats two nulls as equal.
  * The readers assign only the fields present in the input, so a reused instance keeps its older
- * values for the rest. Getters exist for title and subtitle only.
+ * values for the rest unless clear() runs first. Each field has a getter, a setter and an unset
+ * method, and can also be reached through its FieldTag or its wire id.
  */
 package com.app.model;
 
@@ -12,18 +13,33 @@
 public class MediaInfo implements JsonCodec {
   private static final StructName STRUCT_DESC = new StructName("");
   /**
-   * Ids 1 to 3 and type code 11 here must match the literal cases in readFrom. getName() supplies
-   * the JSON keys.
+   * Ids 1 to 3 and type code 11 here must match the literal cases in readFrom, and the ids must
+   * match fieldForId. getName() supplies the JSON keys.
    */
   public static final FieldTag TITLE_FIELD = new FieldTag("8C07D3FF71AF618899B5B2612074642D", (byte) 11, (short) 1, SecureConfig.getInstance());
   public static final FieldTag SUBTITLE_FIELD = new FieldTag("CC4109B9E6B65617744361F8F0AC7AED", (byte) 11, (short) 2, SecureConfig.getInstance());
   public static final FieldTag DESCRIPTION_FIELD = new FieldTag("D0BA76495BEBE3B2B87412ED074D521A", (byte) 11, (short) 3, SecureConfig.getInstance());
+  /**
+   * Every field in wire id order. The JSON readers and writers walk this array.
+   */
+  private static final FieldTag[] ALL_FIELDS = {TITLE_FIELD, SUBTITLE_FIELD, DESCRIPTION_FIELD};
   private String description;
   private String title;
   private String subtitle;
 
   public boolean hasSubtitle() {
     return subtitle != null;
+  }
+
+  /**
+   * Stores the subtitle. Null marks it absent, exactly as unsetSubtitle does.
+   */
+  public void setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+  }
+
+  public void unsetSubtitle() {
+    this.subtitle = null;
   }
 
   @Override
@@ -39,6 +55,21 @@
     return description != null;
   }
 
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Stores the description. Null marks it absent, exactly as unsetDescription does.
+   */
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  public void unsetDescription() {
+    this.description = null;
+  }
+
   @Override
   public int hashCode() {
     // A constant hash stays consistent with equals, since any two equal instances share it.
@@ -57,6 +88,87 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Stores the title. Null marks it absent, exactly as unsetTitle does.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  public void unsetTitle() {
+    this.title = null;
+  }
+
+  /**
+   * Marks all three fields absent, so a following read holds only what its input carries.
+   */
+  public void clear() {
+    title = null;
+    subtitle = null;
+    description = null;
+  }
+
+  /**
+   * Returns the tag for wire id 1, 2 or 3, or null for any other id.
+   */
+  public static FieldTag fieldForId(short fieldId) {
+    switch (fieldId) {
+      case 1:
+        return TITLE_FIELD;
+      case 2:
+        return SUBTITLE_FIELD;
+      case 3:
+        return DESCRIPTION_FIELD;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * A tag is matched on its fieldId, so tags read from a stream work as well as the constants.
+   */
+  private static int requireKnownId(FieldTag field) {
+    if (field == null) {
+      throw new IllegalArgumentException("field is null");
+    }
+    if (fieldForId(field.fieldId) == null) {
+      throw new IllegalArgumentException("Unknown field id: " + field.fieldId);
+    }
+    return field.fieldId;
+  }
+
+  public boolean isSet(FieldTag field) {
+    return getFieldValue(field) != null;
+  }
+
+  public String getFieldValue(FieldTag field) {
+    switch (requireKnownId(field)) {
+      case 1:
+        return title;
+      case 2:
+        return subtitle;
+      default:
+        return description;
+    }
+  }
+
+  /**
+   * Stores value in the field named by the tag. Null marks that field absent.
+   */
+  public void setFieldValue(FieldTag field, String value) {
+    switch (requireKnownId(field)) {
+      case 1:
+        title = value;
+        break;
+      case 2:
+        subtitle = value;
+        break;
+      default:
+        description = value;
+        break;
+    }
   }
 
   @Override
@@ -109,15 +221,12 @@
     validate();
     try {
       // optString returns a non-null string whenever the key exists, so a key holding JSON null
-      // still sets title to a non-null value.
-      if (json.has(TITLE_FIELD.getName())) {
-        this.title = json.optString(TITLE_FIELD.getName());
-      }
-      if (json.has(SUBTITLE_FIELD.getName())) {
-        this.subtitle = json.optString(SUBTITLE_FIELD.getName());
-      }
-      if (json.has(DESCRIPTION_FIELD.getName())) {
-        this.description = json.optString(DESCRIPTION_FIELD.getName());
+      // still sets that field to a non-null value.
+      for (FieldTag field : ALL_FIELDS) {
+        String key = field.getName();
+        if (json.has(key)) {
+          setFieldValue(field, json.optString(key));
+        }
       }
     } catch (Exception e) {
       // Wraps any JSON access failure so callers see only SerializationException.
@@ -175,14 +284,11 @@
     validate();
     try {
       // Absent fields add no key, and put replaces any key of the same name already in json.
-      if (this.title != null) {
-        json.put(TITLE_FIELD.getName(), this.title);
-      }
-      if (this.subtitle != null) {
-        json.put(SUBTITLE_FIELD.getName(), this.subtitle);
-      }
-      if (this.description != null) {
-        json.put(DESCRIPTION_FIELD.getName(), this.description);
+      for (FieldTag field : ALL_FIELDS) {
+        String value = getFieldValue(field);
+        if (value != null) {
+          json.put(field.getName(), value);
+        }
       }
     } catch (Exception e) {
       throw new SerializationException(e);
